The camera test only covers the happy path: a photo comes back, is saved, and the app's file provider can share it. Nothing checks what the callback gets when the user backs out of the camera. A regression there, such as a crash on the empty result, a stray path, or no callback at all, would go unnoticed.

The suite should also pin down that a cancelled capture reaches the caller as exactly one cancel and never as a file path. The existing photo case should also confirm that the saved file is not empty and keeps the full 8×6 size.

The single test builds an activity with `Robolectric.buildActivity`. It registers a fake camera `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` so the capture intent resolves, then calls `MediaPickerTool.selectCamera` with an anonymous callback. That callback writes every outcome into a `results` list: the path for `onResult(String)`, the word "list" for the list overload, and "cancel " plus the info for `onCancel`. The test then peeks the started intent, answers it with `RESULT_OK` and a bitmap under "data", and checks the file, the provider and the shared URI.

The callback interface has three ways out, but only one is exercised. `onCancel` exists because the camera can come back without a picture, and that is what happens whenever a user presses back in a real camera app. The tool probably treats `RESULT_CANCELED` as a cancel. Nothing here holds it to that. If a later change handled the null result intent carelessly, the tool could throw, pass an empty path, or stay silent. The suite would stay green in every one of those cases.

I want a second test for the cancel path. It needs the same setup as the photo test: an activity, a fake camera, a recording callback, and the started capture intent with its action checked. Copying those twenty-odd lines would make the two tests drift apart. So I am moving the setup into two private static helpers. `activityWithCamera()` builds the activity and registers the fake camera. `startCapture(activity, results)` calls `selectCamera` with the recording callback, asserts the requested action, and returns the intent for the test to answer.

I keep the action assertion inside `startCapture` rather than returning the raw `ShadowActivity` result. Both tests need that check, and a helper that hands back an unchecked intent would let a cancel test pass against the wrong request. The comment about registering the fake camera moves with the registration call, so it stays true.

For the cancel case I answer with `RESULT_CANCELED` and a null result intent, because that is what a camera app returns when the user backs out. Passing an empty `Intent` would be gentler and could hide exactly the null handling the test is meant to catch. The assertions follow the style of the photo test. `results` must hold exactly one entry, so a cancel that also leaks a path, or a double callback, fails. That entry must start with "cancel ", which is the prefix only `onCancel` writes in the recording callback. I deliberately do not assert the info text after the prefix. The tool owns that wording, and fixing it here would turn a behavioural test into a copy check.

The photo test gets two sharper checks that stay within its purpose. Today it asserts `photo.isFile()` and, at the end, that the decoded width is 8. A zero-byte file passes `isFile()`. The later `photo.length()` comparison against the cursor's `SIZE` column would also agree on 0, so the first real failure would be a null from `BitmapFactory.decodeFile`. That surfaces as a NullPointerException rather than a clear assertion. Asserting `photo.length() > 0` right after `isFile()` reports the real problem where it happens.

The width check alone also misses a save that crops or rescales along one axis. The bitmap carried is 8 wide and 6 high. A height of 6 makes the decode check cover the whole shape, so I decode once into a local `Bitmap` and assert both dimensions. The comment above it is reworded to talk about both numbers, since it currently explains only the width.

To show the difference with values, take the photo path. The result intent carries an 8×6 ARGB bitmap. Under the present lines a correct save passes with one entry, a provider match, and a width of 8. Under the new lines it also passes, and it additionally confirms a non-zero length and a height of 6. A save that wrote an 8×8 image would pass today but fail on the height. For the cancel path, `RESULT_CANCELED` with a null intent exercises nothing today. Under the new test it must produce exactly one string beginning with "cancel ". A list of one real file path, or an empty list, fails.

Nothing else changes for the photo test. The provider assertion, the `getUriForFile` call, and the cursor checks on `DISPLAY_NAME` and `SIZE` stay as they are and still use `AUTHORITY`. The `ShadowActivity` local stays in that test because it still drives `receiveResult`, so its import is still used. The cancel test calls `shadowOf(activity)` inline since it needs the shadow only once. No new imports are needed: `Bitmap`, `BitmapFactory`, `Intent` and `ResolveInfo` are already imported.

The file's header comment describes what the suite proves, and after this it would undersell it. I am adding a sentence after its last one to say that a cancelled capture reaches the callback as a cancel rather than a path. It stays accurate without promising anything about the cancel text.

One risk is worth noting. The cancel test assumes `selectCamera` really reports a back-out through `onCancel`. That is the obvious reading of a callback with a dedicated cancel method, but it still has to be checked against the tool. If the tool turns out to stay silent on cancel, that is a gap to raise with its owner rather than a reason to loosen the assertion here.

@@ -3,7 +3,8 @@
  * provider can share. It registers a fake camera so the capture intent resolves, then feeds back a
  * result carrying an 8×6 bitmap. It checks that the callback received one path, that
  * AlbumFileProvider serves the authority, and that the shared URI reports the file's name and
- * size.
+ * size. A second case checks that a cancelled capture reaches the callback as a cancel rather
+ * than a path.
  */
 package com.valvavio.sdk.album;
 
@@ -47,6 +48,53 @@
 
     @Test
     public void cameraPhotoComesBackAsAFileTheAlbumProviderHandsOut() {
+        Activity activity = activityWithCamera();
+        List<String> results = new ArrayList<>();
+        Intent asked = startCapture(activity, results);
+        ShadowActivity shadow = shadowOf(activity);
+        // The result is delivered the way a camera returns a thumbnail, as a Bitmap under the
+        // "data" extra.
+        shadow.receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+
+        // Exactly one entry is allowed, and it must be the path; a list result or a cancel would
+        // add other strings.
+        assertEquals(1, results.size());
+        File photo = new File(results.get(0));
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
+        assertEquals(AlbumFileProvider.class.getName(),
+                activity.getPackageManager().resolveContentProvider(AUTHORITY, 0).name);
+        Uri shared = FileProvider.getUriForFile(activity, AUTHORITY, photo);
+        try (Cursor c = activity.getContentResolver().query(shared, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // DISPLAY_NAME and SIZE are the OpenableColumns a content resolver query on the shared
+            // URI returns.
+            assertEquals(photo.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // A width of 8 and a height of 6 show the saved file decodes back to the whole bitmap the
+        // camera result carried, not a cropped or rescaled copy.
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraReportsACancelAndNoPath() {
+        Activity activity = activityWithCamera();
+        List<String> results = new ArrayList<>();
+        Intent asked = startCapture(activity, results);
+        // A camera app the user backs out of returns RESULT_CANCELED with no result intent.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        // Exactly one entry, and it must come from onCancel; a path or a list result would break
+        // the prefix, and a second callback would break the count.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("cancel "));
+    }
+
+    private static Activity activityWithCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -55,7 +103,10 @@
         // Registering the fake camera gives the capture intent an activity to resolve to, as a
         // phone's camera app would.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        List<String> results = new ArrayList<>();
+        return activity;
+    }
+
+    private static Intent startCapture(Activity activity, List<String> results) {
         MediaPickerTool.selectCamera(activity, new MediaPickerTool.MediaPickerCallback() {
             public void onResult(String strUrl) {
                 results.add(strUrl);
@@ -69,30 +120,8 @@
                 results.add("cancel " + strInfo);
             }
         });
-        ShadowActivity shadow = shadowOf(activity);
-        Intent asked = shadow.peekNextStartedActivityForResult().intent;
+        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-        // The result is delivered the way a camera returns a thumbnail, as a Bitmap under the
-        // "data" extra.
-        shadow.receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-
-        // Exactly one entry is allowed, and it must be the path; a list result or a cancel would
-        // add other strings.
-        assertEquals(1, results.size());
-        File photo = new File(results.get(0));
-        assertTrue(photo.isFile());
-        assertEquals(AlbumFileProvider.class.getName(),
-                activity.getPackageManager().resolveContentProvider(AUTHORITY, 0).name);
-        Uri shared = FileProvider.getUriForFile(activity, AUTHORITY, photo);
-        try (Cursor c = activity.getContentResolver().query(shared, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // DISPLAY_NAME and SIZE are the OpenableColumns a content resolver query on the shared
-            // URI returns.
-            assertEquals(photo.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        // A width of 8 shows the saved file decodes back to the bitmap the camera result carried.
-        assertEquals(8, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        return asked;
     }
 }
